The delete operator asks "Do you want to delete the records?" before it knows whether anything matches. The user confirms blind, and is asked even when the condition matches no record. setConfirm looks like a way to confirm in advance, but open overwrites it with the dialog result, so it has no effect. And a record refused for referential integrity is never deleted, so each restarted scan finds it again. Unless the error report stops the statement, the same record is refused forever. The prompt should state how many records will go and should not appear when none match. A prior setConfirm should be honoured, and a refused record should be reported once while the rest are still processed.

Today open always calls UserDialog.confirm with a fixed question and stores the answer in confirm. Only when the answer is yes does it open the operand with the condition and read the first match together with its rid. Each call to next checks referential integrity with UpdateUtility.testDelete. It then either deletes through doDelete and increments countResult, or reports through Errors.semanticError. After that it closes and reopens the operand so the scan starts again on the table as it now stands, and it reads the first match again.

The restart is there because a record is deleted while the operand is scanning the same table. Reopening guarantees the cursor never stands on a removed record. I want to keep that design and not hold on to rids across deletions. doDelete may touch the heap file in ways a live scan should not see.

The restart has a blind spot. When testDelete refuses a record, that record stays in the table and still satisfies the condition. After the reopen it is again the first match, and next gets the very same nextRecord and rid. If Errors.semanticError throws, as it probably does, the statement ends there and nothing else happens. If it only reports and returns, the operator reports the same record on every call and isDone never becomes true. The code as written does not protect against that; it relies entirely on the error routine's control flow.

The confirmation has its own gaps. The question gives no count, so a user deleting with a broad condition cannot see the scale of what they agree to. When nothing matches, the user is still asked, and a "yes" leads to a footer reporting zero records. setConfirm sets confirm to true, but open assigns the dialog result to confirm unconditionally, so any caller that pre-confirms is asked anyway. Finally, when the user declines, open never assigns nextRecord, so isDone depends on whatever nextRecord held before. That is probably null and would fail on isNull.

For the count I add a small private pass, countMatching. It opens the operand with the same condition, advances with next until isDone, and closes it again. It returns how many records the operand yielded. open calls it first, after setting nextRecord to an empty Record. An early return or a refusal therefore leaves the operator in a clean done state. When the count is zero, open sets confirm to false and returns without asking. The operand is then closed, which matches close only closing it when confirm is true.

Otherwise open asks only when confirm is still false, so setConfirm finally means something. The question carries the count, with "record?" for one and "records?" for more. I considered an alternative: keep the count from the real scan and ask only after the first record has been read. But the dialog has to come before any deletion, and the real scan deletes as it goes. A separate read-only pass is the only way to know the number first. Its cost is one extra scan of the operand per statement. That is small next to the rescan after every deletion that the operator already performs.

Because confirm can now carry over, close resets it to false after closing the operand. Each open then asks again unless setConfirm is called again. Earlier, open overwrote confirm every time, so a reused operator was asked each time. With the reset, that remains true.

For the refused records I keep a counter, rejected, reset to zero in open. next increments it in the refusal branch just before calling Errors.semanticError. Whether that call throws or returns, the counter already reflects the refusal. Reading the next pending record moves into a helper, readFirstPending, used by both open and next. It sets nextRecord to an empty Record, discards the first rejected records of the freshly opened scan, and then reads rid and the record as before. The existing remark that rid must be read before next moves with that code.

Skipping by count rests on an assumption that still has to be checked against the heap file scan. The scan must return surviving records in a stable table order, so that earlier refusals come before anything not yet processed. Every record that next handles is the first pending match at that moment. Deleted ones vanish and refused ones stay, so after k refusals the first k matches of a new scan should be exactly those refused records. I say this in the helper's comment. An alternative would be comparing rids against a list of refused ones. That would need the rid's type and an equality on it, and nothing here shows either, so the count is the simpler fit.

Progress is now guaranteed. Each next either deletes a matching record or raises rejected by one, and readFirstPending skips at most rejected records. After as many calls as there were matches, the scan comes up empty and isDone is true. When Errors.semanticError throws, which is probably the usual case, rejected is never used. Behaviour is then exactly as before: the records checked before the failure stay deleted, and the failure propagates.

Take the call that deletes from esami with voto < 25, and suppose three exams match and none is referenced. Today the user sees "Do you want to delete the records?". After a yes, three calls to next delete the three rows using four operand scans, and printFooter prints the count 3 with "records have". With the change the user sees "Do you want to delete the 3 records?". After a yes the same three deletions happen with one extra counting scan, and the footer is unchanged.

Now the docenti call with did = 1, where the teacher is presumably still referenced by exams. Today, if semanticError returned, next would refuse the same teacher endlessly. With the change the count is 1 and the prompt reads "Do you want to delete the 1 record?". The first next refuses the teacher and sets rejected to 1. The reopened scan skips that one record and finds nothing, so isDone is true and the footer reports 0. If semanticError throws, both versions stop at the same point with the same message.

printHeader, printVal and printFooter stay untouched, and so do the constructor's treatment of a NullConst condition and the integrity message text. The file's opening comment describes open as reading the first match once the user confirms, and next as restarting the scan. I reword it to mention the counting pass, the pre-confirmation, and the skipping of refused records. The comments on open, on next's restart and on setConfirm change to match.

A test should pin down several things: a condition with no matches never reaches the dialog and leaves isDone true after open; a prior setConfirm leads straight to deletion; the deleted count for the esami case stays the same; and a refused record, when the error routine returns, is reported once and does not stall the loop.

@@ -1,8 +1,10 @@
 /*
  * Deletes from table tabName the records the operand yields under the condition, once the user
- * confirms. open reads the first match; each next call checks referential integrity, deletes that
- * record by its rid, then closes and reopens the operand so the scan restarts on the current table
- * contents. next returns only empty records; printFooter reports the count.
+ * confirms. open first counts the matches, asks for confirmation stating that number (unless none
+ * match or setConfirm was called), then reads the first match; each next call checks referential
+ * integrity, deletes that record by its rid, then closes and reopens the operand so the scan
+ * restarts on the current table contents, skipping the records already refused. next returns only
+ * empty records; printFooter reports the count.
  */
 package value.physicalOperators;
 
@@ -40,6 +42,8 @@
   GenericHeapFile hf;
   Expression condition;
   boolean confirm = false;
+  // Records refused for referential integrity since open; they stay in the table.
+  int rejected = 0;
   
   // Costruisce l'operatore: memorizza i parametri; una condizione nulla diventa true.
   public PhyOp_Delete(PhysicalOperator operand,
@@ -61,18 +65,37 @@
     type = operand.getType();
   }
 
-  // Apre l'operatore richiedendo conferma all'utente.
+  // Conta i record che soddisfano la condizione, senza cancellarli.
+  private int countMatching(TyEnvVal venv) throws Exception {
+    int count = 0;
+    operand.open(condition, venv);
+    while (!operand.isDone()) {
+      operand.next(venv);
+      count++;
+    }
+    operand.close();
+    return count;
+  }
+
+  // Apre l'operatore: conta i record da cancellare e ne chiede conferma all'utente.
   public void open(Expression condOpen, TyEnvVal venv) throws Exception {
-    confirm = UserDialog.confirm("Do you want to delete the records?");
+    // Starts from an empty record, so isDone is true when nothing is to be deleted.
+    nextRecord = new Record("");
+    rejected = 0;
+    int matching = countMatching(venv);
+    if (matching == 0) {
+      // Nothing matches: the user is not asked and the operand stays closed.
+      confirm = false;
+      return;
+    }
+    // A confirmation given in advance through setConfirm is not asked again.
+    if (!confirm) {
+      confirm = UserDialog.confirm("Do you want to delete the " + matching
+              + (matching > 1 ? " records?" : " record?"));
+    }
     if (confirm) {
-      // Starts from an empty record, so isDone is true when the operand has no match.
-      nextRecord = new Record("");
       operand.open(condition, venv);
-      if (!operand.isDone()) {
-        // rid is read before next, so it names the record next returns; doDelete needs it.
-        rid = operand.getRid();
-        nextRecord = operand.next(venv);
-      }
+      readFirstPending(venv);
     }
   }
 
@@ -82,21 +105,34 @@
       UpdateUtility.doDelete(tabName, rid, nextRecord);
       countResult++;
     } else {
+      // Counted before reporting, so the restarted scan skips this record from now on.
+      rejected++;
       Errors.semanticError(
               "DELETE Failure: The record breaks the referential integrity",
               nextRecord.toPrint());
     }
     // The scan restarts after each deletion, so every call works on the first record still
-    // matching the condition.
+    // matching the condition that has not been refused already.
     operand.close();
+    operand.open(condition, venv);
+    readFirstPending(venv);
+    // The delete yields no rows, only the count.
+    return new Record("");
+  }
+
+  // Legge dall'operando aperto il primo record ancora da trattare, saltando quelli rifiutati.
+  private void readFirstPending(TyEnvVal venv) throws Exception {
     nextRecord = new Record("");
-    operand.open(condition, venv);
+    // Refused records stay in the table; assuming the scan keeps table order, they are the first
+    // matches of the restarted scan, so skipping that many reports each of them only once.
+    for (int i = 0; i < rejected && !operand.isDone(); i++) {
+      operand.next(venv);
+    }
     if (!operand.isDone()) {
+      // rid is read before next, so it names the record next returns; doDelete needs it.
       rid = operand.getRid();
       nextRecord = operand.next(venv);
     }
-    // The delete yields no rows, only the count.
-    return new Record("");
   }
 
   // Controlla se e' stato raggiunto il termine dei record.
@@ -110,6 +146,8 @@
     if (confirm) {
       operand.close();
     }
+    // The next open asks again unless setConfirm is called again.
+    confirm = false;
   }
 
   // Stampa l'intestazione (in base al tipo passato e all'output specificato).
@@ -140,6 +178,7 @@
 
   }
 
+  // Conferma in anticipo la cancellazione: il prossimo open non la chiede all'utente.
   public void setConfirm() {
     confirm = true;
   }
